The splash screen's routing goes wrong when the app is sent to the background during start-up. On return, it does not carry out what the start-up flow decided. It guesses reader or home from whether the privacy dialog was shown, so a channel book that arrived while paused can be lost. It can also jump ahead of login or an unfinished channel request, and that flow later routes a second time, opening duplicate screens. Routing should happen exactly once, to the destination the flow decided, and an interrupted ad should continue the normal flow rather than skip it.

Today the splash decides where to go in two places that know nothing of each other. The forward path runs from the login listener's onEnd to showSplashAd, then to the fragment callback, then to loadChannelBook, and ends in openReader or openHome. Both of those methods return at once when `paused` is true. The resume path in onResume runs after any earlier pause, as long as the privacy prompt is not pending. It calls openReader when `agreementShown` is true and openHome otherwise. So the only memory of a skipped route is "we were paused", and the destination is rebuilt from a flag that has nothing to do with the channel-book reply.

That causes two concrete faults. The first is a wrong destination. Take a first launch where the privacy prompt is not shown, so `agreementShown` stays false, and where the channel request is still the first one. The user presses home while the request is in flight. The reply sets `bookId` to "123", and onEnd calls openReader, which returns because `paused` is true. On return, onResume sees `agreementShown` false and calls openHome. The user lands on the home screen, and the book the channel asked for is dropped.

The second fault is double routing. Take a launch with the prompt shown and accepted. The user switches away while registration or the profile refresh is still running, then comes back. `shouldResume` is true and `agreementShown` is true, so onResume calls openReader. With `bookId` null that falls through to openHome, which starts the home screen and calls finish. Login's onEnd still arrives afterwards. showSplashAd only checks isDestroyed, which is not yet true for a finishing activity, so the fragment is shown, its callback calls loadChannelBook, and a second openHome starts a second home screen. The same thing happens when the pause falls between the ad handing back and the channel reply. onResume routes immediately, and the reply's onEnd routes again.

The fix is to make the routing decision a single recorded value with a single exit. openReader keeps its current test: an empty `bookId` or "0" goes to openHome. Otherwise both methods hand a destination to one gate, requestRoute. If a screen has already been started, the gate does nothing. If the activity is finishing or destroyed, it does nothing. If paused, it stores the destination in `pendingRoute` and returns. Otherwise it dispatches. Dispatch sets `routed`, clears the pending value, and starts the reader or home screen with exactly the intents and extras used today, followed by finish. I move those intent-building bodies into two private starters so the gate is the only caller.

onResume then stops guessing. If a destination was recorded while paused, it carries out that destination, reader or home, as decided. If nothing was recorded, it no longer invents a route. The only thing it may do is move the flow forward. The old unconditional routing on resume was probably a safety net for one real case: the splash ad being left mid-way, for example by a click that opens another screen, and never handing back through the fragment callback. I keep that net, but it now continues with the channel-book step instead of jumping to a screen. showSplashAd marks that the ad fragment has been shown. The fragment callback goes through a small private method that runs loadChannelBook only the first time it is reached. onResume calls the same method when the ad was shown and has not handed back. Whichever of the two arrives first continues start-up, and the other is ignored. The ad config request, the start-type call and the destroyed check in showSplashAd stay as they are.

I considered keeping the agreementShown-based choice in onResume and only adding a "routed once" flag. That would stop the duplicate screens, but it would keep the wrong destination in the first example, and it would still let a resume cut off an in-flight login or channel request. I also considered re-running the channel request from onResume. That is pointless, because loadChannelBook clears the first-request flag before sending, so a second call would go straight to openReader with whatever `bookId` holds. Letting the in-flight request finish and route through the gate is the honest path.

When nothing is pending, onResume keeps its two existing guards: it does nothing while `isShowPrivacy()` is true, and it does nothing before any pause, which is what `shouldResume` tracks. Before the ad fragment has been shown, a resume now does nothing, and login's onEnd still drives start-up as it does without a pause. This relies on the HTTP layer always calling onEnd, which the login and channel-book listeners already assume, since both continue start-up only from onEnd.

onDestroy also gets a small part of the same job. It marks routing as settled and clears any pending destination before calling super. A channel reply or ad callback that comes back after the splash is gone then cannot start a screen from a dead activity. Today that is possible, because openReader only checks `paused`.

Some public members must keep their meaning for the rest of the program. The application class refers to this activity type by instanceof, and the splash fragment is typed on it, so the fragment may call openHome or openReader on it directly. Both keep their names and signatures. When not paused they still start the same screen with the same extras and finish. The only difference is that a second call after a screen has been started is now ignored. `shouldResume`, `paused` and `agreementShown` stay public and are still set in the same places. `agreementShown` still forces registration in loginOrRegister. It no longer chooses the resume destination, so its comment has to change, as do the comments on `paused`, on `shouldResume`, and the class header that says the paused flag holds routing back until onResume.

Now the second example under the new lines. The user accepts the prompt, switches away during login and returns. onResume finds nothing pending. The ad has not been shown, so it only clears `paused`. Login's onEnd then shows the ad. The fragment callback runs loadChannelBook, and the gate routes once. Each screen is started once. In the first example, openReader while paused records the reader destination, and onResume starts the reader with `bookId` "123" and the reply's chapter id, then finishes.

There are a few edge cases. If several decisions arrive while paused, the latest one is kept. In practice only one of openReader or openHome ends the forward path, because openReader itself delegates to openHome for an empty or "0" id. A resume while the channel request is in flight does nothing, because the ad has already handed back, and the reply's onEnd routes. A decline with type 2 finishes the activity before login starts, so there is nothing to route. The gate's finishing check covers anything late. The privacy agree path is untouched: it still calls loginOrRegister and clears the show-privacy flag afterwards, and no route can be decided before the network reply.

A test should cover four things. First, a channel book decided while paused is opened as the reader on resume, not the home screen. Second, resuming before login ends starts nothing, and the later flow starts exactly one screen. Third, a resume after the ad was shown but never handed back continues to loadChannelBook exactly once, even if the fragment callback fires afterwards. Fourth, after a screen has been started or the activity destroyed, further calls to openReader and openHome start nothing.

The extras, the "开屏页" referrer, the home router path and the order of startActivity before finish all stay as they are. Only the routing decision moves into the gate, with the state it needs to fire once and at the right time.

@@ -5,7 +5,9 @@
  * directly, and the dialog's agree button runs the same steps. The activity is itself an HTTP
  * listener whose onEnd starts initAppData on a background executor and shows the splash ad
  * fragment. The fragment's callback runs loadChannelBook, which may fetch a channel book before
- * openReader routes. The paused flag holds routing back until onResume.
+ * openReader routes. Routing happens at most once: a destination decided while paused is kept and
+ * carried out by onResume, and a splash ad interrupted by a pause is continued on resume through
+ * the same channel-book step instead of jumping straight to a screen.
  */
 package com.cl.read.ui.activity;
 
@@ -67,20 +69,44 @@
     public String bookId;
     public String chapterId;
     /**
-     * Set on the first pause, so onResume re-routes only after the activity has been paused at
-     * least once.
+     * Set on the first pause, so onResume continues an interrupted splash ad only after the
+     * activity has been paused at least once.
      */
     public boolean shouldResume;
     /**
-     * While true, openReader and openHome return without routing; onResume clears it and routes
-     * again.
+     * While true, openReader and openHome only record their destination; onResume clears it and
+     * carries the recorded destination out.
      */
     public boolean paused;
     /**
      * True when the privacy dialog was shown during this launch. It forces registration in
-     * loginOrRegister and picks the reader path in onResume.
+     * loginOrRegister.
      */
     public boolean agreementShown;
+
+    /** Destinations that routing can settle on. */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_READER = 1;
+    private static final int ROUTE_HOME = 2;
+
+    /**
+     * Destination decided while paused and not yet carried out, or ROUTE_NONE when there is none.
+     */
+    private int pendingRoute = ROUTE_NONE;
+    /**
+     * Set once the reader or home screen has been started, or the activity is going away, so
+     * later routing calls from the ad, channel-book or resume paths do nothing.
+     */
+    private boolean routed;
+    /**
+     * Set when the splash ad fragment has been shown during this launch.
+     */
+    private boolean splashAdShown;
+    /**
+     * Set once the ad flow has handed back, from the fragment's callback or from onResume, so the
+     * channel-book step runs only once.
+     */
+    private boolean splashAdFinished;
 
     public final PrivacyDialog.OnChoiceListener agreementListener = new PrivacyDialog.OnChoiceListener() {
 
@@ -200,6 +226,10 @@
     }
 
     @Override public void onDestroy() {
+        // Late callbacks, such as a channel-book reply, must not start screens from a splash that
+        // is already gone.
+        routed = true;
+        pendingRoute = ROUTE_NONE;
         super.onDestroy();
     }
 
@@ -230,13 +260,26 @@
 
         ADConfigLoader.getInstance()
                 .requestAdConfig();
-        // Routing waits for the splash fragment's callback, so the reader or home screen opens
-        // only after the ad flow hands back.
+        // Routing waits for the ad flow to hand back, either through the splash fragment's
+        // callback or through onResume when the ad was interrupted by a pause.
+        splashAdShown = true;
         CLSplashFragment.show(this, () -> {
-            loadChannelBook();
+            onSplashAdFinished();
         });
 
         AccountService.setStartType(1);
+    }
+
+    /**
+     * Continues startup once the ad flow is over. The fragment's callback and onResume may both
+     * get here; only the first one runs loadChannelBook.
+     */
+    private void onSplashAdFinished() {
+        if (splashAdFinished || routed) {
+            return;
+        }
+        splashAdFinished = true;
+        loadChannelBook();
     }
 
     public final void loginOrRegister() {
@@ -320,15 +363,52 @@
     }
 
     public final void openReader() {
-        if (paused) {
-            return;
-        }
         // Example: a reply with bookId "0", or no reply data at all, sends the user home instead
         // of to the reader.
         if (TextUtils.isEmpty(bookId) || bookId.equals("0")){
             openHome();
             return;
         }
+        requestRoute(ROUTE_READER);
+    }
+
+    public final void openHome() {
+        requestRoute(ROUTE_HOME);
+    }
+
+    /**
+     * Settles on a destination. Once a screen has been started, or the activity is finishing,
+     * later calls do nothing. While paused the destination is only recorded for onResume, and a
+     * later decision made before resume replaces it.
+     */
+    private void requestRoute(int route) {
+        if (routed) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (paused) {
+            pendingRoute = route;
+            return;
+        }
+        dispatchRoute(route);
+    }
+
+    /**
+     * Starts the chosen screen and marks routing as done, so no other path can route again.
+     */
+    private void dispatchRoute(int route) {
+        routed = true;
+        pendingRoute = ROUTE_NONE;
+        if (route == ROUTE_READER) {
+            startReader();
+        } else {
+            startHome();
+        }
+    }
+
+    private void startReader() {
         // The reader gets the book id, the chapter id (which may be null) and a referrer page
         // name; finish then takes the splash out of the back stack.
         Intent intent = new Intent(this, ReadBookActivity.class);
@@ -339,10 +419,7 @@
         finish();
     }
 
-    public final void openHome() {
-        if (paused) {
-            return;
-        }
+    private void startHome() {
         Intent intent = new Intent(this, CLHomeActivity.class);
         intent.putExtra("router", "/home/page_recommend");
         startActivity(intent);
@@ -358,18 +435,25 @@
     @Override public void onResume() {
         super.onResume();
         paused = false;
-        // Does not route while the privacy prompt is still pending or before any pause has
-        // happened. Otherwise it resumes routing that openReader or openHome skipped while paused.
+        if (routed) {
+            return;
+        }
+        // A destination decided while paused is carried out exactly as decided, reader or home.
+        if (pendingRoute != ROUTE_NONE) {
+            dispatchRoute(pendingRoute);
+            return;
+        }
+        // Nothing is continued while the privacy prompt is still pending or before any pause has
+        // happened.
         if (UserSession.getInstance()
                 .isShowPrivacy() || !shouldResume) {
             return;
         }
-        // agreementShown picks the reader path, and that path still goes home when no book id was
-        // set.
-        if (agreementShown) {
-            openReader();
-        } else {
-            openHome();
+        // The ad was shown but has not handed back, for example because it was left by a click:
+        // continue with the channel-book step. Before the ad is shown, login's onEnd still drives
+        // startup, and after it has handed back the pending request routes on its own.
+        if (splashAdShown) {
+            onSplashAdFinished();
         }
     }
 }
